Building the text input lambda means passing the text, the edit callback and the number 5 through untyped constructors. Swapping the two objects or mistyping the variant compiles fine and fails or misrenders only at composition. Text input needs a typed way to build it.

Variant 5 is the text input branch. In invoke it casts subject to String and extra to Function1, then passes both to TextInputKt.render along with enabled. The only way to reach it today is through one of the two general constructors, which take Object for both values and an int variant. So the compiler catches nothing here. For example, new ComposeLambda(onChange, true, "abc", 0, 5) compiles, but invoke throws a ClassCastException when it casts onChange to String. With the variant mistyped as 7, it falls into the default branch and casts to LinkState instead.

The link row already solves this with a constructor that fixes variant 7 and takes ComposeModifier and LinkState. My first thought was to copy that with a (String, Function1, boolean, int) constructor. But that shape has the same arity and boolean and int positions as the link row constructor. A caller passing null for both objects would then become ambiguous at compile time. A static factory avoids this. It gives the same typed entry point and cannot clash with any existing constructor overload. The factory just delegates to the first general constructor with variant 5. That call resolves only to the (Object, boolean, Object, int, int) signature, because a String cannot bind to the boolean first parameter of the other one.

Nothing in invoke changes, and the general constructors keep working for every caller that uses them today. The class header says there are two general constructors and a third for the link row, and that callers must pair the variant with matching types. I need to update it to mention the typed text input entry point. The pairing warning should then apply to the general constructors. A test should check that the factory yields variant 5 with subject, extra and enabled set as given. It should also check that invoking it with a composer and an Integer reaches the text input render.

With the factory, building it from "abc", onChange, true and 0 gives variant 5, subject "abc" and extra onChange. invoke then calls TextInputKt.render(true, "abc", onChange, composer, Updater.groupKey(1)). Swapping "abc" and onChange no longer compiles.

@@ -2,8 +2,9 @@
  * Captures a subject object, a boolean and an extra object, and on invoke routes them to one of
  * eight field, button, row or dialog composables chosen by variant. Two general constructors
  * differ only in parameter order and both take the variant; the third fixes variant 7 for the link
- * row. Each branch casts subject and extra to the types its composable needs, so callers must pair
- * the variant with matching argument types. Every branch ORs 1 into changedFlags before passing it
+ * row, and a static factory fixes variant 5 for text input with typed arguments. Each branch casts
+ * subject and extra to the types its composable needs, so callers of the general constructors must
+ * pair the variant with matching argument types. Every branch ORs 1 into changedFlags before passing it
  * through Updater.groupKey, and returns Unit.
  */
 package app.payment.ui;
@@ -64,6 +65,14 @@
         this.extra = linkState;
         this.enabled = isLinkLaunched;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a variant 5 lambda for the text input. Subject holds the current text, extra the
+     * Function1 that receives edits, and enabled whether the field accepts input.
+     */
+    public static ComposeLambda textInput(String text, Function1 onValueChange, boolean enabled, int changedFlags) {
+        return new ComposeLambda(text, enabled, onValueChange, changedFlags, 5);
     }
 
     /**
